An assist order's countdown is the figure the server sent, and it never moves: an order read ten minutes after it arrived reports the same time left as when it was parsed. The order also holds a local elapsed-realtime reading, but nothing combines the two, so every screen has to do that sum itself and can easily show a wrong or negative time. An order should be able to say how much of its countdown is left at a given moment, never below zero, and sensibly when the reading is missing or unusable. Existing accessors must keep returning what they return today.

The bean keeps two values that only mean something together. `countdown` is the amount of time left as the server sent it, and `localElapsedRealtime` is a reading of the device clock. `getCountdown` simply returns the parsed number, and the field comment says outright that nothing in the class counts it down. So the number is right at the moment the response arrives and goes steadily stale afterwards.

The requester for new users walks the order list and stamps each order with `SystemClock.elapsedRealtime()`, so the second half of the sum is already there. What is missing is the sum. As things stand, anyone who wants the real remaining time must know that the two fields belong together, convert milliseconds into the countdown's unit, and handle the awkward cases. Anyone who just calls `getCountdown` gets a value that overstates the time left.

Take a countdown of 600 stamped at 50000. At a clock reading of 170500, `getCountdown` still says 600, although 120500 milliseconds have gone by. With the new method the elapsed time divides down to 120 whole units, and the answer is 480. `getCountdown` goes on returning 600 for whoever wants the original figure.

The tempting shortcut is to make `getCountdown` itself return the reduced value. I reject that because some screen probably subtracts the stamp on its own already, and it would then subtract the elapsed time twice. The JSON library also reads properties through getters, so an order written out again would carry a different number from the one received. Decrementing the field on a timer is no better: it would need an owner for the timer, and it would lose the original value.

So I add `getRemainingCountdown`, which takes the current clock reading as a parameter. That keeps the bean free of any Android clock call, makes the arithmetic testable with plain numbers, and lets a screen use one reading for all the rows it draws. Because the method takes an argument, the JSON library does not treat it as a property, so the serialized form of an order gains no key.

The unit needs care. The clock reading is in milliseconds, while the countdown is probably in seconds; the field itself does not say so, and this still has to be checked against what the service sends. I put the conversion in a single constant, `COUNTDOWN_UNIT_MILLIS`, and state the assumption in its comment. If it turns out to be wrong, there is one number to correct and no hunt through the arithmetic.

Rounding decides what happens at the end of the countdown. I divide the elapsed time down to whole units before subtracting, so a unit that has only partly passed still counts as left. With 600 stamped at 50000, a reading of 649999 gives 599 whole units elapsed and 1 remaining, and a reading of 650000 gives 0. An order therefore never looks finished while it still has time. Past that point the difference goes negative and is held at 0, and a countdown that arrives as zero or below gives 0 straight away.

The stamp can also be unusable. A bean that nobody has stamped holds 0, and a naive subtraction would then charge the device's whole uptime against the order: at a reading of 86400000, a countdown of 600 would come out at minus 85800 and look long expired. The elapsed-realtime clock also restarts at boot, so a stamp kept across a reboot can be larger than the current reading, and subtracting it would lengthen the countdown. In both cases the elapsed time is unknown, so I count it as nothing and return 600, which is what a caller gets from `getCountdown` now. A stamp from an earlier boot that happens to be smaller than the current reading cannot be told apart from a good one, and I leave that alone.

I considered having `setCountdown` clear the stamp, since a new countdown paired with an old stamp gives a wrong result. That would change what `getLocalElapsedRealtime` returns to code that stamps first and sets the countdown second, so I say in the field comment that the stamp has to be refreshed along with the countdown. The subtraction runs in `long`, and the result lies between 0 and `countdown`, so the cast back to `int` cannot overflow. The opening comment currently claims the bean has no logic, which stops being true, so it needs rewording too.

A test should pin the ordinary case of 480, the boundary pair of 1 and 0 around 650000, and a reading far past the end that still gives 0. It should also cover a stamp of 0, a stamp ahead of the reading, and a negative countdown. Finally, it should assert that `getCountdown` returns the original figure after `getRemainingCountdown` has been called, because keeping that accessor untouched is what makes this safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of assist orders parsed from JSON, with each @JSONField name giving the JSON key
  * for its field. The outer class only carries the list. OrderBean is a flat record with one getter
- * and one setter per field and no logic, so any formatting, parsing or arithmetic on its values is
- * left to callers. Of its fields, only localElapsedRealtime has no @JSONField name.
+ * and one setter per field. Its only logic works out how much of the countdown is left at a given
+ * moment; any other formatting, parsing or arithmetic on its values is left to callers. Of its
+ * instance fields, only localElapsedRealtime has no @JSONField name.
  */
 package com.lanrito.card.page.main.user.bean;
 
@@ -43,6 +44,11 @@
      */
     public static class OrderBean implements IKeepSource {
       public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Milliseconds in one unit of countdown. The countdown is taken to be in seconds, while
+         * localElapsedRealtime is in milliseconds.
+         */
+        private static final long COUNTDOWN_UNIT_MILLIS = 1000L;
         /**
          * A plain int, unlike taobaoOrderId, which is kept as a String; the two identifiers are
          * independent fields.
@@ -86,11 +92,16 @@
         @JSONField(name = "order_type")
         private int orderType;
         /**
-         * Stays at the parsed value, since nothing in this class counts it down; only setCountdown
-         * changes it.
+         * The time left when the order was received. Stays at the parsed value, and only
+         * setCountdown changes it; getRemainingCountdown gives the time left at a later moment.
          */
         @JSONField(name = "countdown")
         private int countdown;
+        /**
+         * SystemClock.elapsedRealtime() reading taken when countdown was received, or 0 if none
+         * was taken. Whoever sets a new countdown has to set a new reading with it, since
+         * getRemainingCountdown measures from here.
+         */
         private long localElapsedRealtime; //本地的elapsed realtime
         /**
          * Stored as given; neither URL is checked or normalised.
@@ -196,6 +207,10 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returns the countdown as received, however long ago that was. Use getRemainingCountdown
+         * for the time that is still left.
+         */
         public int getCountdown() {
             return countdown;
         }
@@ -204,6 +219,32 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Returns what is left of the countdown at the given moment, in the unit of getCountdown
+         * and never below 0. A unit that has only partly passed still counts as left, so the
+         * result reaches 0 only when the whole countdown is over.
+         *
+         * @param elapsedRealtime the current SystemClock.elapsedRealtime() reading
+         */
+        public int getRemainingCountdown(long elapsedRealtime) {
+            if (countdown <= 0) {
+                return 0;
+            }
+            long remaining = countdown - elapsedSinceReceived(elapsedRealtime) / COUNTDOWN_UNIT_MILLIS;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Milliseconds since the order was received. Gives 0 when no reading was taken, or when
+         * the reading is ahead of the clock because the device has restarted since.
+         */
+        private long elapsedSinceReceived(long elapsedRealtime) {
+            if (localElapsedRealtime <= 0 || elapsedRealtime < localElapsedRealtime) {
+                return 0;
+            }
+            return elapsedRealtime - localElapsedRealtime;
+        }
+
         public long getLocalElapsedRealtime() {
             return localElapsedRealtime;
         }
